The banner layout builder in ViewHelper passes its width and height through several local names that all mean the same two numbers, so a reader must trace them back to learn an image's size. Make the method say this directly, with the resulting layout unchanged.

createBannerLayout receives parentWidth and bannerHeight and then renames them. The width goes to bannerItemWidth and from there to imgWidth, and the height goes to bannerItemHeight and from there to imgHeight. None of these steps computes anything, yet the names suggest that an item and its image could differ in size. The padingPx line sits in the middle of the chain, which makes it look as if the margin might be subtracted somewhere. It is not: it only becomes the top margin. In the same spirit, imgView and params are declared ahead of the loop although every pass assigns them afresh, and clickListener is named only to be handed over on the next line.

I use the two parameters directly where the size matters, declare imgView and params inside the loop, and pass the listener straight to setOnClickListener. Keeping imgWidth and imgHeight as the only aliases would be shorter to do, but it would still leave two names for each number. Extracting a helper for one image is another option, but the loop body is short and has a single user, so that would only move the indirection elsewhere.

With parentWidth 1080 and bannerHeight 300, the present code builds LayoutParams(1080, 300) by way of four locals and passes 1080 to loadImageWithSize. Afterwards the same constructor gets 1080 and 300 from the parameters, and the loader still gets 1080. With an empty allAd the loop body never runs in either form, and the vertical layout comes back without children.

The signature stays, so HomeFragment's call with screenWidth, height and menu.advs compiles as before. The remark about image size and FIT_XY belongs beside the LayoutParams it describes, and the heading about creating ad entries belongs at the loop. Both parameters are ints, so swapping them would compile silently; a test should use different values for width and height and check each child's params, the 10dp top margin and the child order.

@@ -25,36 +25,29 @@
 public class ViewHelper {
 
     public static View createBannerLayout(Context context, int parentWidth, int bannerHeight, List<Category.CategoryFW> allAd) {
-        //创建广告条目
-        int bannerItemHeight = bannerHeight;
         // Used as the top margin of every image, including the first, so the column starts with a
         // gap.
         int padingPx = DensityUtil.dpToPx(context, 10.0F);
-        int bannerItemWidth = parentWidth;
-        int imgWidth = bannerItemWidth;
-        // Each image takes the full parent width and the given banner height; FIT_XY below
-        // stretches the picture to that box regardless of its aspect ratio.
-        int imgHeight = bannerItemHeight;
 
         LinearLayout bannerLayout = new LinearLayout(context);
         bannerLayout.setOrientation(LinearLayout.VERTICAL);
-        ImageView imgView;
-        LinearLayout.LayoutParams params;
 
+        //创建广告条目
         // An empty list yields an empty layout.
         for (Category.CategoryFW fw : allAd) {
-            imgView = new ImageView(context);
-            params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+            ImageView imgView = new ImageView(context);
+            // Each image takes the full parent width and the given banner height; FIT_XY below
+            // stretches the picture to that box regardless of its aspect ratio.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(parentWidth, bannerHeight);
             params.setMargins(0, padingPx, 0, 0);
             imgView.setLayoutParams(params);
             imgView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-            BQImageLoader.loadImageWithSize(context, fw.image_path, imgView, R.drawable.ic_holder_ms, imgWidth);
+            BQImageLoader.loadImageWithSize(context, fw.image_path, imgView, R.drawable.ic_holder_ms, parentWidth);
             bannerLayout.addView(imgView);
 
             // A new listener per image carries that entry, so each tap reports its own ad.
-            BannerAdapter.BannerClickListener clickListener = new BannerAdapter.BannerClickListener(context, "h_ad", fw);
-            imgView.setOnClickListener(clickListener);
+            imgView.setOnClickListener(new BannerAdapter.BannerClickListener(context, "h_ad", fw));
         }
 
         return bannerLayout;
